The service manager screen lets users mark up to three service types as common, but the list is always drawn in whatever order the server returns. Common services end up scattered among the others, so they are hard to tell apart and hard to reach in a long list. Common rows should be listed first and the other rows after them, each group keeping the server's order. A row should move into or out of the top group when its flag changes. What is sent to the server and what is saved to the local menu file must not change.

Today the reply to message 22 puts the `community_service` rows into `listResultDatas`, saves them with `FileManager.saveMenu`, counts the rows whose `common_service_flag` is "1", and hands the list to `refreshListView`. That method clears `listResults`, copies the rows in unchanged, and notifies the adapter. The list therefore mirrors the server order exactly. The common flag shows only as a different view type, and so a different swipe menu, on each row. Nothing brings those rows together.

The obvious place to change the order is `refreshListView`. Both the 22 reply and the successful 154 reply go through it. It already rebuilds `listResults` in place so the adapter keeps its reference. If it puts the common rows in first and the rest after them, every redraw comes out grouped. A toggled row then moves to its new group on the very redraw that already follows the 154 reply. The 154 handler needs nothing beyond its existing `refreshListView(listResultDatas)` call.

I considered sorting `listResultDatas` itself, or sorting inside the 22 handler before saving. Both would be worse. `listResultDatas` goes to `FileManager.saveMenu("menu-service.data", ...)`, and other parts of the app probably read that file and may rely on the server order. The saved format and order must stay as they are. Keeping `listResultDatas` in reply order and grouping only the copy in `listResults` leaves the stored data untouched. It also means a later 154 reply redraws from the unsorted source, so the grouping is always worked out again from the current flags.

I also considered a `Collections.sort` with a comparator. The Javadoc says that sort is stable, so it would keep each group's order. A single pass that adds common rows straight into `listResults` and gathers the others in a temporary list is just as short, and it makes the kept order obvious to the reader without relying on the sort's stability. Within each group the server order stays, which is what a user would expect from a list they already know.

The test for "common" is currently written inline in the 22 handler as `"1".equals(String.valueOf(map.get("common_service_flag")))`. The new grouping needs exactly the same test. If the counting and the grouping ever disagreed, a row could be counted toward the limit of `COMMON_SERVICE_NUM` while sitting in the lower group, or the other way round. So I pull the test into one small static helper and use it in both places. The existing comment about `String.valueOf` accepting both a numeric 1 and the string "1" moves onto that helper.

I deliberately do not use the helper in the swipe-menu handler or the 154 handler. Those test for "0", not "1". A flag that is neither, such as a missing key that turns into "null", is treated there as set, so a tap sends state 0. Yet it is not counted and will not be grouped as common. Changing that would alter what is sent to the server, which this task does not ask for. So those branches stay as they are.

Here is an example. A reply with rows A flag "0", B "1", C "0", D "1" sets the count to 2. Today the list shows A, B, C, D. With the change it shows B, D, A, C. If the user swipes C and sets it as common, a 154 reply with state 1 flips C's map to "1" and raises the count to 3. The redraw from `listResultDatas` (A, B, C, D order) then gives B, C, D, A. If the user then clears B, the result is C, D, A, B. The limit toast still appears at a count of 3, exactly as before, because the counting has not changed.

Positions are the main risk with reordering. `onMenuItemClick` and `onItemClick` both read the row through the adapter or list view at the tapped position. The adapter is backed by `listResults`, so both still get the map that was actually drawn there. `mService` and `mCommonService` hold map references, not positions. A row that moves after the 154 reply is still the same object, and the flag flip lands on the right row. The maps are shared between `listResults` and `listResultDatas`, so the comment in the menu handler about changing both lists stays true.

Rows with `service_type` 0 use view types 2 and 3 and have only the first swipe item. They are grouped like any other row. Their view type depends on their own fields, not on their position, so grouping does not affect their menus. If a swipe menu happens to be open when the list redraws, the library probably closes or re-lays it on `notifyDataSetChanged`, as it does today for the same call.

`refreshListView` still does nothing for a null list. The 22 handler still skips the refresh for an empty list, so the behaviour when a reply has no rows is unchanged. The new loop clears `listResults` and fills it from `datas`. That would break if `datas` were `listResults` itself, but no caller passes it: both pass `listResultDatas`, which is always a separate list taken from a reply.

Some comments become incomplete and need mending. The field comment on `listResults` should say it holds common rows first. The one on `listResultDatas` should note it stays in reply order. The method comment on `refreshListView` should describe the grouping. The comment in the 154 branch should mention that the row changes group. Callers that start this activity are unaffected, since they only set the class on an intent.

A test should feed a 22 reply with mixed flags, including a numeric 1, and check that the adapter's items come out as common rows first and others after, each in reply order. It should also check that the list given to `saveMenu` is still in reply order. A second case should apply a 154 reply with state 1 and check that the toggled row moved group and the count changed by one. A reply with any other state should leave both the order and the count as they were.

@@ -43,12 +43,13 @@
 	private ServiceManagerAdapter adapter;
 	/**
 	 * Backing list handed to the adapter; refreshListView replaces its contents in place so the
-	 * adapter keeps the same reference.
+	 * adapter keeps the same reference. It holds the common rows first and the other rows after
+	 * them, each group in reply order.
 	 */
 	private List<HashMap<String, Object>> listResults = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows from the latest reply to 22, kept so the reply to 154 can redraw them after one map is
-	 * changed.
+	 * Rows from the latest reply to 22, kept in reply order so the reply to 154 can redraw them
+	 * after one map is changed. This is also the order saved with FileManager.
 	 */
 	private List<HashMap<String, Object>> listResultDatas = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -171,15 +172,32 @@
 	}
 
 	/**
-	 * 刷新列表
+	 * 刷新列表. Rows flagged common are shown first and the rest after them; each group keeps the
+	 * order of the given list, which itself is left as it is.
 	 */
 	private void refreshListView(List<HashMap<String, Object>> datas) {
 		// A null list leaves the current rows and the adapter untouched.
 		if (datas != null) {
+			List<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
 			listResults.clear();
-			listResults.addAll(datas);
+			for (HashMap<String, Object> map : datas) {
+				if (isCommonService(map)) {
+					listResults.add(map);
+				} else {
+					others.add(map);
+				}
+			}
+			listResults.addAll(others);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether a row is flagged common. String.valueOf lets both a numeric 1 and the string "1"
+	 * count as flagged, so the count and the grouping always agree.
+	 */
+	private static boolean isCommonService(Map<String, Object> map) {
+		return "1".equals(String.valueOf(map.get("common_service_flag")));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,8 +212,7 @@
 			if(listResultDatas != null &&!listResultDatas.isEmpty()){
 				FileManager.saveMenu("menu-service.data", listResultDatas);
 				for(Map<String, Object> map : listResultDatas){
-					// String.valueOf lets both a numeric 1 and the string "1" count as flagged.
-					if("1".equals(String.valueOf(map.get("common_service_flag")))){
+					if(isCommonService(map)){
 						countCommenService ++;
 					}
 				}
@@ -215,7 +232,7 @@
 					countCommenService --;
 				}
 				// Redrawn from listResultDatas, whose maps are the ones just changed, so the new
-				// flag shows.
+				// flag shows and the row moves into or out of the common group at the top.
 				refreshListView(listResultDatas);
 			}
 		}
